A screen that uses DropToCartLayout cannot tell when a dropped copy has finished its flight to the target. Anything that should follow it, such as raising a cart badge, has to guess with its own timer that copies the animation length.

Let a screen register to be told when a drop is over, and which target it was heading for. Quick repeated drops must each be reported once, even when a new one takes over before the last has landed. Drops cut off by the layout leaving the window should not be reported. Screens that register nothing should behave as they do today.

Today the layout starts a flight and says nothing more about it. dropView ends by placing the overlay on the start view and calling ivDropView.startAnimation(mAnimation), and then it returns. mAnimation is a private field and init sets no listener on it, so the moment of arrival is known only to the animation framework. A caller that wants to bump a counter on landing has to post its own delayed work and keep that delay in step with the 300 ms named in the header comment.

The need is therefore a callback from the layout itself. I add a small public interface with one method that receives the target view, and a setter beside setTargetView. I pass the target because it can be swapped from drop to drop, and a listener serving two targets has to know which one to update. The start view I leave out: it may well be a list row that has been rebound by the time the copy lands, so handing it back would invite mistakes.

For detecting the end I use the framework's AnimationListener on mAnimation. The other candidate is to watch for an interpolated time of 1 inside PathAnimation, but fill-after is switched on, so the final transformation can be applied again on later redraws and the check would need its own guard against repeats. The framework already fires onAnimationEnd once for each run that completes, which is the event I want.

That alone is not enough, because every drop shares one overlay and one animation object. Calling startAnimation with mAnimation while it is still running rewinds it for the new drop, and the framework does not deliver an end for the run that was cut short. A plain forwarding listener would thus report one landing for two quick taps, and a badge fed by it would be one short.

To cover this I keep the target of the current flight in a field, mFlyingTarget, which is null when nothing is in the air. When dropView starts a flight it reads the old value first, stores the new target, starts the animation, and then reports the old target if there was one. When the animation ends normally, the field is cleared and its target is reported. Each drop therefore leaves the field exactly once, by one path or the other.

Take two drops onto the same cart view, the second 100 ms after the first. Under the present lines both calls return and the caller hears nothing at any point. Under the new lines the first drop finds mFlyingTarget null and reports nothing. The second finds the cart there, so onDropEnd(cart) runs before that second dropView call returns. The second copy lands at roughly 400 ms and onDropEnd(cart) runs again, giving two reports for two drops.

A second case is a target changed in mid-air. Say a drop is heading for view A and the caller then uses setTargetView(B). That method only assigns mTargetView, so reading mTargetView at the end of the animation would report B for a copy that was sent to A. Because mFlyingTarget is captured when the flight starts, the listener gets A, and B is reported only for a later drop.

The order inside dropView matters as well. I notify about the interrupted drop last, after the new flight has been recorded and started. If a listener reacts by calling dropView again, it finds consistent state and the flight just begun is treated as interrupted in its turn. Notifying first would let the outer call overwrite the target of the nested one and lose a report. Doing the bookkeeping at the end also means that a call which throws earlier leaves the previous flight's record untouched.

Leaving the window is the remaining edge. The framework drops a view's running animation on detach, so no end would arrive, and the stale target would be reported by whatever drop came next, possibly long afterwards. I clear the field in onDetachedFromWindow, so such a drop goes unreported. That suits a screen that is going away, and the interface comment says so. It also avoids holding the target view through this field for longer than needed.

With no listener set, the only extra work is keeping the field up to date, and the overlay's translation and the start of the animation stay as they are. A test should pin down one report for a single drop, two reports for overlapping drops with the right target each time, the original target when setTargetView is called in flight, and silence after a detach. It should also check that passing null to the setter stops the reports.

@@ -3,7 +3,7 @@
  * cart. `dropView` copies the start view into the `ivDropView` overlay and works out the start and
  * end spots relative to this layout. `PathAnimation` then moves and shrinks the overlay along a
  * curve over 300 ms. A target must be set with `setTargetView` or passed to `dropView` before it
- * runs.
+ * runs. An `OnDropEndListener` can be set to learn when each flight is over.
  */
 package com.sohu.auto.searchcar.ui.widget;
 
@@ -27,6 +27,19 @@
 
 public class DropToCartLayout extends FrameLayout {
     /**
+     * Told when a dropped copy is done flying, for example to raise a cart badge.
+     */
+    public interface OnDropEndListener {
+        /**
+         * Runs once per drop, either when the copy arrives or when a newer drop takes over the
+         * overlay before that. A drop cut off by the layout leaving its window is not reported.
+         *
+         * @param targetView the target this drop was heading for
+         */
+        void onDropEnd(View targetView);
+    }
+
+    /**
      * Field initializers run after the `FrameLayout` super constructor, so `getContext()` is
      * already set here.
      */
@@ -44,6 +57,13 @@
     private int[] mEndPos = new int[2];
 
     private PathAnimation mAnimation = new PathAnimation();
+
+    private OnDropEndListener mOnDropEndListener;
+    /**
+     * Target of the drop now in the air, null when there is none. Kept apart from `mTargetView`,
+     * which may be replaced during a flight.
+     */
+    private View mFlyingTarget;
 
     public DropToCartLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +90,36 @@
         // animation stops.
         mAnimation.setFillAfter(true);
         mAnimation.setInterpolator(new DecelerateInterpolator());
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                View landedTarget = mFlyingTarget;
+                mFlyingTarget = null;
+                notifyDropEnd(landedTarget);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * @param listener told when each drop is over, or null to stop the reports
+     */
+    public void setOnDropEndListener(@Nullable OnDropEndListener listener) {
+        mOnDropEndListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animation is lost here, so its drop must not be reported by a later one.
+        mFlyingTarget = null;
     }
 
     public void setTargetView(View targetView) {
@@ -127,7 +177,19 @@
         // Puts the overlay on the start view before the first frame.
         ivDropView.setTranslationX(mStartPos[0]);
         ivDropView.setTranslationY(mStartPos[1]);
+
+        // Restarting the shared animation gives no end event for a drop still in the air, so that
+        // one is reported here, after the new flight is set up.
+        View interruptedTarget = mFlyingTarget;
+        mFlyingTarget = mTargetView;
         ivDropView.startAnimation(mAnimation);
+        notifyDropEnd(interruptedTarget);
+    }
+
+    private void notifyDropEnd(View targetView) {
+        if (targetView != null && mOnDropEndListener != null) {
+            mOnDropEndListener.onDropEnd(targetView);
+        }
     }
 
 
